The starting diplomacy of the mod's two factions is a long run of hand-written calls in the sector generator. Standings for jkf and jkf_PJ are mixed together, the faction IDs are repeated as bare strings, and bounty registration is copied line by line for each faction. To see or adjust one faction's standing toward another, you have to read the whole block.

I want each mod faction's starting standings declared in one place, readable per faction. Bounty participation and relationships should be applied from that declaration in the same order as today. A new game must start with exactly the same relations and bounty participants as now.

Today `generate` fetches the two `FactionAPI` objects for "jkf" and "jkf_PJ" first. It then runs the six jkfsystems steps, registers both IDs with the person-bounty data through two nearly identical lines, and sets relationships through twelve separate `setRelationship` calls. Five of those calls are on `jkf`: luddic_church -0.2, luddic_path -0.5, persean 0.2, pirates -0.75 and jkf_PJ -1. Seven are on `jkf_PJ`: jkf -1, luddic_path 0.5, persean -0.2, pirates 0.25, hegemony -0.5, scavengers 1 and independent 0.75. The values are correct. The problem is the shape: it is imperative code where the content is really a table.

The cost is in maintenance. The two factions' standings sit in one block, split by blank lines and comments. The faction IDs appear as literals in the bounty lines, in the `getFaction` lookups and as targets in the relationship calls. The indentation even mixes tabs and spaces between neighbouring calls. Adding a third mod faction, or giving jkf a standing toward another faction, means copying more of these lines and hoping the ordering and IDs stay consistent. The comments already work as a hand-written summary of the table ("jkf_PJ's highest starting standings are…"), which shows that a declarative view is what readers want.

My plan is a private, ordered declaration at the top of the class. A `MOD_FACTIONS` array lists the mod's own faction IDs in the order they are handled, "jkf" then "jkf_PJ". A `STARTING_RELATIONSHIPS` map takes each of those IDs to an inner map of other-faction ID to standing. Both levels use `LinkedHashMap`, so iteration follows declaration order. A static initializer fills the maps with exactly the twelve pairs above, in their current order. The two explanatory comments move into the table next to the entries they describe, so they stay true.

A small private helper, `applyStartingRelationships(SectorAPI, String)`, looks up the declared standings for one faction ID. It fetches that faction from the sector and calls `setRelationship` for each entry in order. `generate` then loops over `MOD_FACTIONS` once to register bounty participation and once to apply relationships. That keeps the current sequence: both bounty registrations first, then all of jkf's standings, then all of jkf_PJ's.

Preserving order matters because I don't want to rely on how `setRelationship` treats the other side of the pair. The jkf/jkf_PJ hostility is set from both sides today, -1 each way. It is probably symmetric in the engine, but I keep both entries and their positions so the sequence of calls is identical. Dropping the duplicate would be a behavioural bet for no gain. A plain `HashMap` would scramble the order, which is why I use `LinkedHashMap` rather than the simpler map the standard library offers first.

I also considered keying bounty registration off `STARTING_RELATIONSHIPS.keySet()` and dropping the separate array. That would tie "joins person bounties" to "has declared standings", which are two different facts about a faction. A mod faction with no special diplomacy should still be able to join bounties. A separate `MOD_FACTIONS` list keeps those apart. The helper therefore returns without doing anything when a listed faction has no entry in the table, rather than failing. That is a consequence of the design, not a guard against bad callers.

Fetching the faction inside the helper means the two `FactionAPI` locals at the top of `generate` are no longer needed, and they go. The lookup now happens after the jkfsystems steps rather than before them. `sector.getFaction` probably returns the same faction object whenever it is called, and the generation steps only create systems and markets, so the move should change nothing. That is worth confirming once in a new game. `FactionAPI` stays imported because the helper uses it. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

Two examples show that the outcome is unchanged. Take jkf_PJ's standing toward scavengers. Today the literal call `jkf_PJ.setRelationship("scavengers", 1f)` sets it. Afterwards the inner map for "jkf_PJ" holds scavengers → 1f as its sixth entry, and the helper calls `setRelationship("scavengers", 1.0f)` on the same faction at the same point, after hegemony and before independent. Or take jkf toward pirates. Today it is the fourth jkf call with -0.75f. Afterwards it is the fourth entry of jkf's map with the same value, applied in the same position. The `Float` values unbox to the same `float` arguments the literals give now.

Future changes become simpler. A new standing for jkf toward some other faction is one `put` line in jkf's block. A new mod faction is an entry in `MOD_FACTIONS` plus a block in the static initializer, and the bounty and relationship code needs no change.

`addMarketplace` is untouched. Its signature, its null handling of `submarkets` and `connectedEntities`, and what it returns all stay as they are, so every existing `jkfworldgen.addMarketplace(...)` call in jkfsystems compiles and behaves as before. The entry point also stays the same: JKFModPlugin still creates a `jkfworldgen` and calls `generate(Global.getSector())`. The table and helper are private, so no outside name changes.

The header comment says `generate` registers both factions for person bounties and sets their starting relationships. That is still true, but I extend it to say the standings now come from the declaration at the top of the class, so a reader knows where to look. The per-step comment about each jkfsystems step running on its own new instance is left alone, because that part of `generate` does not change.

The table is built in a static initializer, so it exists before any call to `generate`. It is never changed after class load, and nothing outside the class can reach it, so there is no risk of one new game altering the standings for the next. I don't wrap the maps as unmodifiable. They are private, and that would be extra ceremony here.

A test should check that, after `generate`, each mod faction's relationship toward each of the twelve declared targets equals the value in the table. It should also check that the bounty data lists exactly "jkf" and "jkf_PJ". A finer check would record the sequence of `setRelationship` calls on a stub faction and compare it with the old sequence: five jkf calls, then seven jkf_PJ calls, in the order listed above. A last check would make sure a faction listed in `MOD_FACTIONS` without standings is skipped without an exception.

The declaration is the only place the numbers live now. Anyone reading the class sees each faction's whole starting diplomacy as one block of name–value pairs, instead of having to piece it together from scattered calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's sector content when a new game is generated. generate runs the jkfsystems
  * generation steps, registers the jkf and jkf_PJ factions for person bounties and sets their
- * starting relationships. addMarketplace is a static helper that creates a market, fills it from
+ * starting relationships, both taken from the faction list and standings table declared at the
+ * top of the class. addMarketplace is a static helper that creates a market, fills it from
  * the given lists, registers it with the economy and binds it and its connected entities to the
  * owning faction.
  */
@@ -20,8 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class jkfworldgen implements SectorGeneratorPlugin {
+
+    /**
+     * The mod's own factions, in the order they join person bounties and get their standings.
+     */
+    private static final String[] MOD_FACTIONS = {"jkf", "jkf_PJ"};
+
+    /**
+     * Starting standings of each mod faction toward other factions. Both map levels keep their
+     * declaration order, which is the order the relationships are applied in.
+     */
+    private static final Map<String, Map<String, Float>> STARTING_RELATIONSHIPS =
+            new LinkedHashMap<String, Map<String, Float>>();
+
+    static {
+        Map<String, Float> jkf = new LinkedHashMap<String, Float>();
+        jkf.put("luddic_church", -0.2f);
+        jkf.put("luddic_path", -0.5f);
+        jkf.put("persean", 0.2f);
+        jkf.put("pirates", -0.75f);
+        // jkf and jkf_PJ are set to −1 toward each other from both sides.
+        jkf.put("jkf_PJ", -1f);
+        STARTING_RELATIONSHIPS.put("jkf", jkf);
+
+        Map<String, Float> jkfPJ = new LinkedHashMap<String, Float>();
+        jkfPJ.put("jkf", -1f);
+        jkfPJ.put("luddic_path", 0.5f);
+        jkfPJ.put("persean", -0.2f);
+        jkfPJ.put("pirates", 0.25f);
+        jkfPJ.put("hegemony", -0.5f);
+        // jkf_PJ's highest starting standings are with scavengers at 1 and independent at 0.75.
+        jkfPJ.put("scavengers", 1f);
+        jkfPJ.put("independent", 0.75f);
+        STARTING_RELATIONSHIPS.put("jkf_PJ", jkfPJ);
+    }
 
     /**
      * The market ID is the primary entity's ID plus "_market"; submarkets and connectedEntities
@@ -89,10 +126,23 @@
         return newMarket;
     }
 
+    /**
+     * Applies the declared starting standings of one mod faction in declaration order. A faction
+     * without declared standings is left as it is.
+     */
+    private static void applyStartingRelationships(SectorAPI sector, String factionID) {
+        Map<String, Float> standings = STARTING_RELATIONSHIPS.get(factionID);
+        if (null == standings) {
+            return;
+        }
+        FactionAPI faction = sector.getFaction(factionID);
+        for (Map.Entry<String, Float> standing : standings.entrySet()) {
+            faction.setRelationship(standing.getKey(), standing.getValue());
+        }
+    }
+
     @Override
     public void generate(SectorAPI sector) {
-        FactionAPI jkf = sector.getFaction("jkf");
-        FactionAPI jkf_PJ = sector.getFaction("jkf_PJ");
         // Each generation step runs on its own new jkfsystems instance, in this order, before
         // bounties and relationships are set.
         new jkfsystems().generate(sector);
@@ -104,28 +154,17 @@
 		new jkfsystems().JKF_PJ_generate2(sector);
 
 
-        // Both mod factions join person-bounty events.
-        SharedData.getData().getPersonBountyEventData().addParticipatingFaction("jkf");
-		SharedData.getData().getPersonBountyEventData().addParticipatingFaction("jkf_PJ");
+        // Every mod faction joins person-bounty events.
+        for (String factionID : MOD_FACTIONS) {
+            SharedData.getData().getPersonBountyEventData().addParticipatingFaction(factionID);
+        }
 
 
 
-        jkf.setRelationship("luddic_church", -0.2f);
-        jkf.setRelationship("luddic_path", -0.5f);
-        jkf.setRelationship("persean", 0.2f);
-        jkf.setRelationship("pirates", -0.75f);
-        // jkf and jkf_PJ are set to −1 toward each other from both sides.
-        jkf.setRelationship("jkf_PJ", -1f);
-
-		jkf_PJ.setRelationship("jkf", -1f);
-        jkf_PJ.setRelationship("luddic_path", 0.5f);
-        jkf_PJ.setRelationship("persean", -0.2f);
-        jkf_PJ.setRelationship("pirates", 0.25f);
-        jkf_PJ.setRelationship("hegemony", -0.5f);
-
-        // jkf_PJ's highest starting standings are with scavengers at 1 and independent at 0.75.
-        jkf_PJ.setRelationship("scavengers", 1f);
-        jkf_PJ.setRelationship("independent", 0.75f);
+        // Standings come from STARTING_RELATIONSHIPS, one faction after another.
+        for (String factionID : MOD_FACTIONS) {
+            applyStartingRelationships(sector, factionID);
+        }
 
     }
 
